The speaker diagnostic only works on one recording at a time. Given a folder path, it treats the folder itself as an audio file and tries to decode it. Comparing several recordings means one run and one model load per file.

Accept a folder: diagnose each audio file directly inside it, in name order, loading the model once. Announce each file before its output and finish with a count of successes. One bad recording must not stop the rest, and a folder without audio files should be reported before the model loads. Single-file runs should log what they log today.

The present run is built around a single `File` called `f`. Once the engine is ready, that one value goes to `AudioDecoder`, the decoded PCM goes to `engine.diagnoseSpeakers`, and the result text goes to Logcat. Once `f` is known to exist, the only question asked about it before decoding is whether its lowercased name ends in ".wav". Nothing there separates a folder from a recording.

Take a folder named `rec` that holds `a.m4a`, `b.WAV` and `notes.txt`. Under the present lines the name `rec` does not end in ".wav", so `decodeUri` receives a file Uri that points at the folder. That probably ends in either an unsuccessful result or an exception, and in both cases neither recording is diagnosed. It also happens only after the engine has initialized, so the model load is wasted.

The caller constructs the class with an activity and a path string, invokes it, and uses no return value. The string can therefore name a folder without any change to the constructor or to `invoke`. I prefer that to a separate batch entry point, because a path already says whether it is a file or a folder once it is resolved.

The simplest approach would be to run the whole class again for each child of the folder. That would initialize a fresh engine per recording, which is exactly the cost a folder run should avoid. It also leaves nowhere natural to count successes. So I want one engine outside a loop, and a per-file step inside it.

The obstacle is that the engine's lifetime is tangled up with the per-file steps. A decoder exception, an unsuccessful decode, a missing PCM file, a diagnosis exception and the normal ending each call `engine.release()` themselves. In a loop, any of those calls would leave the next recording with a released engine. Ownership has to move to the code that runs the loop, with a single `finally` doing the release, and the per-file code must never release it. The catch around the decoder then has no purpose, since all it does is release and rethrow, so `r` can be assigned directly from the `if` expression.

The per-file step becomes `diagnoseFile`, which returns true only after the diagnosis has run to its end. An unsuccessful decode and a missing PCM file return false, and its own catch logs the exception with the existing "SPEAKER_DIAGNOSTIC failed" text and also returns false. This is what lets the loop carry on after a bad recording. `invoke` keeps an outer catch with the same text for failures outside the per-file step. `writeLog` can stay a local function and be passed in, so the debug file keeps its path and line format.

For a folder I take only regular files whose extension is in a fixed set of common audio types, compared in lowercase. Trying every file would send logs and notes to the decoder and fill the output with meaningless failures. With the example above, `targets` is `a.m4a` followed by `b.WAV`, and `notes.txt` is left out. The run announces "file 1/2" and "file 2/2" with their absolute paths, and ends with "2 of 2 files diagnosed" if both succeed. The filter applies only to folders: a single file with an unusual extension is still handed to the decoder as it is now.

Name order makes two runs over the same folder easy to compare, whereas `listFiles` promises no order. `sortedBy { it.name }` compares names case-sensitively, so `B.wav` comes before `a.m4a`. That is acceptable for a diagnostic because the order is still stable. Subfolders are not searched, since a recursive scan from a broad path could start a very long run. The list is built once before the model loads, so a file created during the run is not picked up.

`listFiles` can return null, for example when the folder cannot be read, and `orEmpty` turns that into an empty list. An unreadable folder and one without audio therefore both log "no audio files in" with the folder's path and return before the engine is constructed. For a single file `targets` always has exactly one element, so that branch cannot affect it.

For a single file such as `a.m4a`, the messages and their order must stay the same, so the announcement and the count depend on `isBatch`. Two small differences do remain there. The engine is released after the PCM file has been deleted, or after the failure has been logged, rather than before. The `finally` also releases the engine when a step throws an `Error`, which the present `catch (e: Exception)` blocks let through without a release. An `Error` still propagates and ends a folder run, and I think that is right, because something like an out-of-memory condition is not the fault of one recording.

One assumption needs checking: that `diagnoseSpeakers` can be called repeatedly on one engine without carrying speaker state from one recording to the next. A transcription engine is probably meant for repeated use, but running two recordings in both orders should confirm that their results do not depend on position. A folder run also takes longer, so it is worth confirming that the caller starts it away from the main thread.

A test should pin down that a folder with two recordings and a text file initializes the engine once, diagnoses the recordings in name order and releases the engine once. If the first recording fails to decode, the second must still be diagnosed and the count must read "1 of 2". An empty folder must never initialize the engine. A single-file run must produce neither the announcement nor the count, and each PCM file that reaches `diagnoseSpeakers` must be deleted whether the diagnosis returns or throws an exception.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-off speaker diagnostic on one audio file. It resolves the path, starts a fresh
+ * Runs a one-off speaker diagnostic on one audio file, or on each audio file directly inside a
+ * directory, one after another with the same engine. It resolves the path, starts a fresh
  * OfflineTranscriptionEngine with the currently selected offline model, decodes the file to a PCM
  * file, then runs diagnoseSpeakers and logs the text it returns. Progress goes to Logcat under the
  * activity's tag and is also appended, with timestamps, to raltero_debug.log in filesDir. After
  * the engine initializes, every exit path releases it, and the PCM file is deleted once diagnosis
- * returns or throws. Exceptions from any step are caught at the outer level and logged rather than
- * passed to the caller.
+ * returns or throws. Exceptions from any step are logged rather than passed to the caller, and one
+ * raised by a single file does not stop the files after it.
  */
 package com.raltero.app
 
@@ -35,6 +36,20 @@
                             return
                         }
                     }
+                    // A directory stands for the audio files directly inside it, in name order. The
+                    // list is settled here, before the engine loads its model.
+                    val isBatch = f.isDirectory
+                    val audioExts = setOf("wav", "m4a", "mp3", "aac", "ogg", "opus", "flac", "amr", "3gp", "mp4")
+                    val targets = if (isBatch)
+                        f.listFiles().orEmpty()
+                            .filter { it.isFile && it.extension.lowercase() in audioExts }
+                            .sortedBy { it.name }
+                    else
+                        listOf(f)
+                    if (targets.isEmpty()) {
+                        Log.e(activity.logTag, "SPEAKER_DIAGNOSTIC: no audio files in ${f.absolutePath}")
+                        return
+                    }
                     val debugLogFile = java.io.File(zApp.filesDir, "raltero_debug.log")
                     // Each call opens the log file in append mode. Any Throwable is swallowed, so
                     // a failing log file never stops the diagnostic.
@@ -56,27 +71,46 @@
                         return
                     }
                     writeLog("SPEAKER_DIAGNOSTIC: engine initialized")
-                    val r = try {
-                        // The extension check ignores case, so "A.WAV" goes to decodeWavFile with
-                        // cacheDir. Any other extension is decoded from a file Uri.
-                        if (f.name.lowercase().endsWith(".wav"))
-                            com.raltero.app.engine.AudioDecoder.decodeWavFile(f, zApp.cacheDir, null, null)
-                        else
-                            com.raltero.app.engine.AudioDecoder.decodeUri(zApp, android.net.Uri.fromFile(f), null, null)
-                    } catch (e: Exception) {
-                        // The engine is released before rethrowing, so the outer catch only has to
-                        // log.
+                    try {
+                        var diagnosed = 0
+                        for ((i, target) in targets.withIndex()) {
+                            if (isBatch) {
+                                val header = "SPEAKER_DIAGNOSTIC: file ${i + 1}/${targets.size}: ${target.absolutePath}"
+                                Log.i(activity.logTag, header)
+                                writeLog(header)
+                            }
+                            if (diagnoseFile(zApp, engine, target, ::writeLog)) diagnosed++
+                        }
+                        if (isBatch) {
+                            val summary = "SPEAKER_DIAGNOSTIC: $diagnosed of ${targets.size} files diagnosed"
+                            Log.i(activity.logTag, summary)
+                            writeLog(summary)
+                        }
+                    } finally {
                         engine.release()
-                        throw e
                     }
+                } catch (e: Exception) {
+                    Log.e(activity.logTag, "SPEAKER_DIAGNOSTIC failed: ${e.message}", e)
+                }
+    }
+
+    // Decodes and diagnoses one file, and returns true only if the diagnosis completed. The engine
+    // belongs to the caller and is never released here.
+    private fun diagnoseFile(zApp: RalteRoApp, engine: OfflineTranscriptionEngine, f: java.io.File, writeLog: (String) -> Unit): Boolean {
+                try {
+                    // The extension check ignores case, so "A.WAV" goes to decodeWavFile with
+                    // cacheDir. Any other extension is decoded from a file Uri.
+                    val r = if (f.name.lowercase().endsWith(".wav"))
+                        com.raltero.app.engine.AudioDecoder.decodeWavFile(f, zApp.cacheDir, null, null)
+                    else
+                        com.raltero.app.engine.AudioDecoder.decodeUri(zApp, android.net.Uri.fromFile(f), null, null)
                     val pcmF = r.pcmFile
                     // A decoder failure is reported through the success flag and errorMsg rather
                     // than by throwing.
                     if (!r.success) {
                         Log.e(activity.logTag, "SPEAKER_DIAGNOSTIC: decode failed: ${r.errorMsg}")
                         writeLog("SPEAKER_DIAGNOSTIC: decode failed: ${r.errorMsg}")
-                        engine.release()
-                        return
+                        return false
                     }
                     writeLog("SPEAKER_DIAGNOSTIC: decoded OK, duration=${r.durationMs}ms, pcmFile=${pcmF?.absolutePath}")
                     // Even after a successful decode, the PCM file must exist on disk, because
@@ -84,14 +118,12 @@
                     if (pcmF == null || !pcmF.exists()) {
                         Log.e(activity.logTag, "SPEAKER_DIAGNOSTIC: no PCM file produced!")
                         writeLog("SPEAKER_DIAGNOSTIC: no PCM file produced")
-                        engine.release()
-                        return
+                        return false
                     }
                     writeLog("SPEAKER_DIAGNOSTIC: running diagnoseSpeakers on ${pcmF.absolutePath} (${pcmF.length()} bytes)...")
                     val result = try {
                         engine.diagnoseSpeakers(pcmF)
                     } catch (e: Exception) {
-                        engine.release()
                         // A failed delete is ignored so that the original exception is still the
                         // one rethrown.
                         try { pcmF.delete() } catch (_: Exception) {}
@@ -100,10 +132,11 @@
                     // The full result goes only to Logcat; the debug file records just DONE.
                     Log.i(activity.logTag, "SPEAKER_DIAGNOSTIC result:\n$result")
                     writeLog("SPEAKER_DIAGNOSTIC: DONE")
-                    engine.release()
                     try { pcmF.delete() } catch (_: Exception) {}
+                    return true
                 } catch (e: Exception) {
                     Log.e(activity.logTag, "SPEAKER_DIAGNOSTIC failed: ${e.message}", e)
+                    return false
                 }
     }
 }
